Paging through the mobile game listing is unreliable. Games with equal sort values, or any games when no usable sort is given, come back in no fixed order, so a game can show up on two pages while another is never shown. A game that has more than one extension row is also listed once per row, which eats into the page size. Each game should appear exactly once, with its newest extension data (highest seqid), and the order should be fully determined, falling back to ascending games.seqId. Existing sort values must keep working.

The listing is one SQL string: games left-joined to mobilegameextinfo, optional filters, then a sort and a limit. The limit is only meaningful if the rows beneath it form a fixed sequence with one entry per game. The present lines guarantee neither, and both gaps damage the same thing, the slicing into pages, so I want to deal with them together.

The first gap is the order. The sort clause is added only when orderBy is non-empty and its trimmed form matches ORDER_BY_PATTERN; otherwise the statement goes out with no order by at all. The database is then free to return rows in whatever sequence suits its plan, and the plan for one offset need not be the plan for the next. A sort that is present has the same trouble on a smaller scale: if several games share a displayOrder, their relative position is undefined, and a page boundary falling inside that group can repeat one game and lose another.

The second gap is the join. It matches on games.gameId = mobilegameextinfo.mobileGameId and nothing else, so a game with two extension rows yields two result rows. This is not purely theoretical: the update treats a null or 0 seqid as proof that no extension row exists and inserts one, so saving the same game twice without carrying the seqid back leaves two rows behind, unless the table has a unique key on mobileGameId, which still has to be checked. The limit then counts joined rows instead of games.

A small example shows the effect. Take games G1 and G2 with games.seqId 1 and 2, where G1 has extension rows with seqid 5 and 9 and G2 has one, and ask for page 1 with size 2. Under the present lines three rows match, so the page can hold G1 twice and push G2 to page 2. Under the new lines the join keeps only seqid 9 for G1, two rows match, and page 1 is G1 followed by G2.

For the order, take orderBy as "games.displayOrder desc". Today the clause is exactly that, and ties are left open. Afterwards it reads "games.displayOrder desc, games.seqId", so the caller's column still decides first and the key only settles ties. With orderBy null, or with a value the pattern rejects, there is no clause today; afterwards it is simply a sort on games.seqId. A rejected value is still passed over silently, as the existing comment describes, because turning it into an error would be a different change.

I choose games.seqId as the last sort column because it is already in the select list and is most probably the key of the games table. Sorting by displayOrder when nothing is asked for would be tempting, but it is a product decision the code does not state, and it would need a tie-breaker of its own anyway. Ascending seqId is also probably close to what an unsorted read tends to return, so the default listing should look familiar.

For the join, the condition gains a scalar subquery that takes the maximum seqid among the extension rows of the game. I considered a group by on the game, but the selected extension columns would then come from an arbitrary row or be refused, depending on the server mode. A second left join that looks for a newer row would also work, yet it brings the extension columns into the outer scope twice, and a bare extension column in a caller's sort could become ambiguous. With the subquery, the second use of the table stays inside its own scope under the alias latest.

The joined table keeps its name mobilegameextinfo in the outer query. That matters because the select list refers to it by that name, and ORDER_BY_PATTERN admits dotted names, so a caller may already sort by something like mobilegameextinfo.mobileGameClass. Wrapping the table in a derived one with a different alias would break such a sort. Games without any extension row still appear: the maximum is null, the condition does not hold, and the left join fills the extension columns with nulls as before.

A few edge cases deserve a thought. If the caller already sorts by games.seqId, the column appears twice in the clause; the limit ?,? form points to MySQL, which accepts that, and the second mention has no effect, so I see no value in parsing the caller's list to avoid it. The sort also applies when pageNo or pageSize is zero or less, so the full list and its pages agree. No placeholder is added, so the parameter list keeps its order and the offset stays (pageNo - 1) * pageSize. Rows inserted or removed between two requests can still shift a page; offset paging cannot prevent that.

The sort logic moves into a private method that always returns a complete clause. Left inline, it would need one branch for a caller's sort and one for the default, each having to remember the key; with the method, the key is appended in one place whatever the input is. It also uses the trimmed value, the same one the pattern is tested against. The statements about sorting and joining in the class comment have to change with it, and the comment in the update should say what the listing does if an older extension row exists after all.

I leave the save path's behaviour alone. Preventing the second row there would mean looking up and reusing an existing one, which changes what a save writes, and rows that are already doubled would still spoil the listing. The subquery does add work per game, so it is worth checking that mobileGameId is indexed. If a total is computed elsewhere for the pager, it should probably count games rather than joined rows, and that also needs a check.

Tests should pin down a game with two extension rows appearing once with the data of the higher seqid, and a game with none still appearing. With several games sharing one displayOrder, walking through all pages at size 2 should produce every game exactly once and match the unpaged list. A null sort and a rejected sort should both give ascending games.seqId, and a sort on an extension column should still run.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes mobile games together with their extension rows. The listing builds one SQL
- * string over games left-joined to mobilegameextinfo, restricted to clientType 3. Each optional
- * filter adds an "and" clause, and its value goes into the parameter list in the same order as the
- * placeholders. Sort order and paging are appended last. The update always updates the game row
- * first and then either updates or creates the extension row.
+ * string over games left-joined to mobilegameextinfo, restricted to clientType 3. A game with
+ * several extension rows is joined only to the one with the highest seqid, so each game takes one
+ * row of the listing. Each optional filter adds an "and" clause, and its value goes into the
+ * parameter list in the same order as the placeholders. Sort order and paging are appended last,
+ * and the sort always ends with games.seqId, so that pages over unchanged data neither repeat nor
+ * skip a game. The update always updates the game row first and then either updates or creates the
+ * extension row.
  */
 package com.cyvolio.niux.data.vipgame.dao;
 
@@ -22,6 +25,22 @@
 	// 排序子句只允许列名加可选的 asc/desc，多个用逗号分隔
 	private static final String ORDER_BY_PATTERN = "[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i:asc|desc))?)*";
 
+	// 同一游戏可能有多条扩展记录，只关联 seqid 最大的一条，保证每个游戏只占一行
+	private static final String LATEST_EXT_INFO_JOIN = " LEFT JOIN mobilegameextinfo "
+			+ "on games.gameId = mobilegameextinfo.mobileGameId "
+			+ "and mobilegameextinfo.seqid = (select max(latest.seqid) from mobilegameextinfo latest "
+			+ "where latest.mobileGameId = games.gameId) ";
+
+	// 排序的最后一列，值唯一，保证分页时顺序固定
+	private static final String UNIQUE_SORT_COLUMN = "games.seqId";
+
+	/**
+	 * Lists mobile games with their extension data, one row per game.
+	 * <p>
+	 * A game without an extension row is listed with empty extension fields; a game with several is
+	 * listed with the newest one. Rows follow orderBy, and games that are equal under it follow
+	 * games.seqId. Without a usable orderBy the whole listing follows games.seqId.
+	 */
 	@Override
 	public List<MobleGamesDTO> getMoibleGameExtInfos(Boolean isH5Game, int pageNo, int pageSize, String gameId,
 			String gameNo, String gameName, String status, String orderBy) {
@@ -38,7 +57,8 @@
 				  + "games.mobileGameType,  mobilegameextinfo.mobileGameClass,"
 				  + "mobilegameextinfo.seqid as mobileSeqId, mobilegameextinfo.mobileGameFeature, mobilegameextinfo.mobileGameTheme, mobilegameextinfo.mobileGameLable "
 				  + "from games " + "\n" 
-				  + " LEFT JOIN mobilegameextinfo  on games.gameId = mobilegameextinfo.mobileGameId where 1=1 and games.clientType = 3 " + "  ";
+				  + LATEST_EXT_INFO_JOIN
+				  + " where 1=1 and games.clientType = 3 " + "  ";
 			
 		List<Object> param = new ArrayList<Object>();
 		
@@ -71,14 +91,10 @@
 			sql += " and status = ? ";
 			param.add(status);
 		}
-		// A column list cannot be bound as a parameter, so it is concatenated into the SQL only
-		// when the trimmed value matches the pattern. For example, "games.displayOrder desc,
-		// gameId" passes, while "gameId; drop" fails and the ordering is silently skipped.
-		if (StringUtils.isNotEmpty(orderBy) && orderBy.trim().matches(ORDER_BY_PATTERN)) {
-			sql += " order by " + orderBy;
-		}
-		// The offset is (pageNo - 1) * pageSize, so page 3 of size 20 starts at row 40. A page
-		// number or size of zero or less returns every matching row.
+		// The order is added even without paging, so the full list and its pages agree.
+		sql += buildListOrderBy(orderBy);
+		// Each row is one game, so the offset (pageNo - 1) * pageSize counts games: page 3 of size
+		// 20 skips the first 40. A page number or size of zero or less returns every matching row.
 		if (pageNo > 0 && pageSize > 0) {
 			sql += " limit ?,?";
 			param.add((pageNo - 1) * pageSize);
@@ -88,11 +104,29 @@
 		return mobleGamesDTOs;
 	}
 
+	/**
+	 * Builds the complete sort clause of the listing. It is never empty and always ends with the
+	 * unique column, which makes the order of the rows fully determined.
+	 */
+	private String buildListOrderBy(String orderBy) {
+		StringBuilder clause = new StringBuilder(" order by ");
+		// A column list cannot be bound as a parameter, so it is concatenated into the SQL only
+		// when the trimmed value matches the pattern. For example, "games.displayOrder desc,
+		// gameId" passes, while "gameId; drop" fails and is silently skipped, which leaves the
+		// unique column as the only sort.
+		if (StringUtils.isNotEmpty(orderBy) && orderBy.trim().matches(ORDER_BY_PATTERN)) {
+			clause.append(orderBy.trim()).append(", ");
+		}
+		clause.append(UNIQUE_SORT_COLUMN);
+		return clause.toString();
+	}
+
 	@Override
 	public void updateMobileGameInfo(Games games, MobileGameExtInfo extInfo) {
 		updateById(games);
-		// A null or 0 seqid means no extension row exists yet, so a new one is linked to the game
-		// id and inserted.
+		// A null or 0 seqid is taken to mean that no extension row exists yet, so a new one is
+		// linked to the game id and inserted. Nothing here checks for an earlier row; if there is
+		// one, the listing shows only the row with the highest seqid.
 		if(extInfo.getSeqid()!=null && extInfo.getSeqid()!=0){
 			updateById(extInfo);
 		}else{
